The update download dialog leaves the user with no way out and no way back. It cannot be cancelled, so a slow or stuck download traps the user until it ends. When a download fails, the dialog writes "下载出错" and closes in the same moment, so the message is never seen. When the patch cannot be merged, the dialog is already gone and only a toast remains. Either way the user has to start the whole update again from the notice. The dialog should offer a way to cancel at any time. After a failed download or merge, it should stay open, show what went wrong and let the user try again.

Today `showDownloadDialog` builds an `AlertDialog` around the inflated progress layout and makes it non-cancelable, both by back and by touching outside. It then asks for storage permission, and `onFinish` sends the update type to `apkDownload` or `apkDownloadAdd`. The dialog has no buttons at all. Within this class, once a download has started, the only way the dialog goes away is through the callbacks. LoginActivity probably also closes it on its own through `getmDownloadDialog()`, since it checks that getter for null and calls dismiss.

The failure paths are where this hurts. In both download methods, `onError` calls `tv_title.setText("下载出错")` and then `mDownloadDialog.dismiss()` on the very next line. The title change is effectively dead, because the dialog vanishes before anyone can read it. Take a patch download that drops at 40 percent. `pbProgress` shows 40 and `tvProgress` reads "40.0%", then the whole dialog disappears without a word. To try again, the user has to go back through whatever screen called `showNotice`.

The patch path has a second hole. `onSuccess` in `apkDownloadAdd` dismisses the dialog right after setting "下载完成", before `BigNews.make` has even been tried. If all three attempts return false, the user only gets the "合包失败" toast, and nothing is left on screen to act on. A bad merge is quite likely to come from a corrupt or truncated patch. Downloading the patch again is exactly the recovery that makes sense, and right now it is not offered.

What I want is for the download dialog to own its whole lifecycle. It gets a cancel button that is always there, and a retry button that shows up only after a failure. Failures leave the dialog open, with the reason in `tv_title`.

I considered adding buttons to the progress layout itself. I would rather not depend on a layout file I am not changing. `AlertDialog.Builder` already supports positive and negative buttons, and the dialog is already built through it, so that is the natural place. There is one catch. Builder buttons dismiss the dialog automatically when clicked, and retry must not do that. So I pass null listeners to `setPositiveButton("重试", null)` and `setNegativeButton("取消", null)`. After `show()`, I fetch the real `Button` objects with `getButton` and attach my own `View.OnClickListener`s, which replaces the auto-dismiss behaviour. That means keeping a typed local `AlertDialog` while still assigning it to the `Dialog` field, so the getter keeps returning the same type as before. The retry button goes in a new field so the failure handler can show it, and that needs an `android.widget.Button` import.

Cancelling has to stop the network work, not just hide the dialog. Both requests are already tagged with `tag(this)`, so `OkGo.getInstance().cancelTag(this)` is the matching call, followed by dismiss. A cancelled call in OkGo probably ends in `onError`. That would route into the failure handler and try to show the retry button on a dialog that is already closed. To keep that quiet, the handler returns early when `mDownloadDialog.isShowing()` is false. The views belong to this dialog instance, and the next `showDownloadDialog` inflates fresh ones, so skipping the update costs nothing.

Retry needs to start the same kind of download again. The branching on "all" and "add" currently lives inline in `onFinish`. I am moving it into a small dispatcher that both `onFinish` and the retry click call, so the two entry points cannot drift apart. The anonymous permission callback and the retry listener both capture the `final updataType` parameter that is already there, so no new state is needed for the type. Any value other than "all" or "add" still starts nothing, as before.

Before retrying, the dialog should not keep showing numbers from the failed attempt. The retry handler hides the retry button again and sets the title to "正在下载中". It clears `downloadSize` and `netSpeed` and puts the progress back to zero. For `tvProgress` I use "0.0%", which is what the existing formula `Math.round(progress * 10000) * 1.0f / 100 + "%"` prints for a progress of 0. The first real progress callback then looks continuous with the reset. Hiding the button right away also guards against a double tap starting two downloads, since there is nothing to tap a second time. The full-APK path sets "正在下载中" in `onBefore` anyway. The patch path has no `onBefore`, so without this reset its title would still read "下载出错" during the second attempt.

For the merge, I move the dismiss from before the merge to just after the success log. While `BigNews.make` runs, the dialog stays up showing "下载完成". If all three tries fail, the existing toast is kept, and the dialog then switches to "合包失败" with the retry button visible. Retrying fetches the patch again through `apkDownloadAdd`, which overwrites "patch.patch" and merges again. The output path still comes from splitting on "patch.patch" and appending "new.apk". The success path is unchanged apart from when the dialog closes: the install intent, the FileProvider authority and the read grant all stay the same.

Both `onError` overrides keep their `super.onError` call and the "下载出错" text. The only difference is that the text now goes through the failure handler instead of being written and hidden at once. The full-APK `onSuccess` still dismisses and launches the installer exactly as now, because a finished full download has nothing to recover from. `onClose` in the permission callback still dismisses with its toast. If permission was never granted, no download exists, so retry does not apply there.

Here are two concrete cases. First, an "all" download fails at 25 percent. Today `tv_title` gets "下载出错" and the dialog closes in the same call. Afterwards it stays open showing "下载出错", the bar at 25, and the "重试" button next to "取消". Pressing retry shows "正在下载中", "0.0%", an empty size and speed line, and starts `apkDownload` again. Second, an "add" download succeeds but `BigNews.make` returns false three times. Today the user sees the dialog close first and then a "合包失败" toast. Afterwards they see the same toast, while the dialog stays with the title "合包失败" and a retry that re-downloads the patch.

Callers will notice that the download dialog now has two buttons, and that it no longer closes by itself on an error or a failed merge. LoginActivity's explicit dismiss through `getmDownloadDialog()` still works as before, and `showNotice` and the constructor keep their signatures. I am also updating the class comment, because it currently says both paths simply end at the installer and says nothing about how failures behave.

A test should check three things. An `onError` leaves `mDownloadDialog.isShowing()` true with the retry button visible. A retry click hides it again and calls the dispatcher with the original type. A cancel click calls `cancelTag` and dismisses, and a later `onError` after the cancel does not throw or re-show anything. For the patch path, it should check that a false merge result keeps the dialog open and never fires the install intent.

@@ -3,7 +3,9 @@
  * opens a progress dialog and asks for storage permission through HiPermission. Once permission is
  * settled, the update type picks a path: "all" downloads a full APK, and "add" downloads a patch
  * and merges it with the installed APK. Both paths update the progress views that
- * showDownloadDialog stored in fields, then open the system installer on the resulting file.
+ * showDownloadDialog stored in fields, then open the system installer on the resulting file. A
+ * failed download or merge keeps the dialog open with the reason and a retry button, and a cancel
+ * button stops the download at any time.
  */
 package com.belnerel.newproductdytt.base;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belnerel.newproductdytt.R;
@@ -69,6 +72,10 @@
 	 */
 	private NumberProgressBar pbProgress;
 	private TextView tvProgress,downloadSize,netSpeed,tv_title;
+	/**
+	 * 重试按钮，只在下载出错或合包失败后显示
+	 */
+	private Button btnRetry;
 	/**
 	 * The same address is fetched as a full APK or as a patch, depending on the update type passed
 	 * to showNotice.
@@ -136,10 +143,28 @@
 		tv_title = v.findViewById(R.id.tv_title);
 		pbProgress = v.findViewById(R.id.pbProgress);
 		builder.setView(v);
-		mDownloadDialog = builder.create();
+		// 监听在show之后再设置，这样点击按钮时对话框不会被自动关闭
+		builder.setPositiveButton("重试", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		mDownloadDialog = dialog;
 		mDownloadDialog.setCancelable(false);
 		mDownloadDialog.setCanceledOnTouchOutside(false);
 		mDownloadDialog.show();
+		btnRetry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnRetry.setVisibility(View.GONE);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryDownload(updataType);
+			}
+		});
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancelDownload();
+			}
+		});
 
 		// The file is saved to external storage, so write permission is requested before any
 		// download begins.
@@ -154,14 +179,7 @@
 
 			@Override
 			public void onFinish() {
-				// Any value other than "all" or "add" starts no download.
-				if (updataType.equals("all")) {
-					//apk下载
-					apkDownload();
-				} else if (updataType.equals("add")) {
-					//apk差分
-					apkDownloadAdd();
-				}
+				startDownload(updataType);
 			}
 
 			@Override
@@ -174,6 +192,52 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 按更新类型开始下载，"all"和"add"以外的值不会发起下载
+	 */
+	private void startDownload(String updataType) {
+		if (updataType.equals("all")) {
+			//apk下载
+			apkDownload();
+		} else if (updataType.equals("add")) {
+			//apk差分
+			apkDownloadAdd();
+		}
+	}
+
+	/**
+	 * 重置进度显示后按同样的类型重新下载
+	 */
+	private void retryDownload(String updataType) {
+		btnRetry.setVisibility(View.GONE);
+		tv_title.setText("正在下载中");
+		downloadSize.setText("");
+		netSpeed.setText("");
+		tvProgress.setText("0.0%");
+		pbProgress.setProgress(0);
+		startDownload(updataType);
+	}
+
+	/**
+	 * 取消正在进行的下载并关闭对话框
+	 */
+	private void cancelDownload() {
+		OkGo.getInstance().cancelTag(this);
+		mDownloadDialog.dismiss();
+	}
+
+	/**
+	 * 下载或合包失败时保留对话框，显示原因并允许重试
+	 */
+	private void showDownloadFailed(String message) {
+		// 取消下载后也会回调onError，此时对话框已关闭，不再更新
+		if (!mDownloadDialog.isShowing()) {
+			return;
+		}
+		tv_title.setText(message);
+		btnRetry.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -203,7 +267,6 @@
 			public void onSuccess(File file, Call call, Response response) {
 				//下载完成
 				tv_title.setText("下载完成");
-				mDownloadDialog.dismiss();
 				boolean make = false;
 				// tries is incremented before the comparison, so the loop runs at most three times
 				// and stops early once make is true.
@@ -218,9 +281,12 @@
 				while (!make && ++tries < 3);
 				if (!make) {
 					LinUtils.showToast(mContext, "合包失败");
+					// 保留对话框，让用户可以重新下载补丁再合包
+					showDownloadFailed("合包失败");
 					return;
 				}
 				Log.e("Ktr", "onSuccess: " + "新旧安装包合包完成");
+				mDownloadDialog.dismiss();
 				File newApk = new File(file.getPath().split("patch.patch")[0] + "new.apk");
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Needed because mContext may not be an Activity, and starting an activity from
@@ -241,8 +307,7 @@
 			public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
 				super.onError(call, response, e);
 				//下载出错
-				tv_title.setText("下载出错");
-				mDownloadDialog.dismiss();
+				showDownloadFailed("下载出错");
 			}
 		});
 	}
@@ -298,8 +363,7 @@
 			public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
 				super.onError(call, response, e);
 				//下载出错
-				tv_title.setText("下载出错");
-				mDownloadDialog.dismiss();
+				showDownloadFailed("下载出错");
 			}
 		});
 	}
